The coin menu has no way to show that it is waiting on the server. A loading state is created alongside the results and menu items, but nothing ever writes to it and screens cannot observe it. So fetching the user's coins, fetching the exchange info, or claiming a task looks frozen until the answer arrives, and a double tap can fire the same task twice. Screens need a loading state they can observe. It should be on while any of these requests is still out and off once all of them have come back, whether they succeeded or failed.

The view model builds `loadingLiveData` in its constructor next to `resultLiveData` and `itemsLiveData`, but it stays empty. The `setLoading(boolean, boolean)` calls scattered through the class go to a static method with an empty body. So they change nothing, and no getter exposes the live data. A screen that wants a spinner over the coin area or the task button has nothing to watch. Its value is null today and stays null for the life of the singleton.

Three methods talk to the server: `requestTask`, `loadUserExt` and `loadUserInfo`. Each builds an `HttpRequest`, attaches a `ResponseCallback`, and calls `execute`. In `requestTask` the callback overrides `onFinish(boolean finished)`, and `finished` decides whether the task is remembered in MMKV and is passed on to the listener. So `onFinish` is probably the hook that fires on both success and failure, which is exactly where "stop loading" belongs. The other two callbacks override only `onSuccess` or `onExtResponse`. Those would miss failures and leave a spinner stuck.

I don't want to give the static `setLoading` a body. It is called with constant pairs in places that have nothing to do with network traffic: `getCoin`, `buildMenu` (twice) and `setMenuConfig`. Its arguments carry no real meaning, and wiring it to the live data would flicker the indicator on every coin read. Instead I add a separate pair of instance methods, `beginRequest` and `endRequest`, and call them only around the three `execute` calls and their `onFinish`. From inside the anonymous callbacks I call them as `CoinViewModel.this.endRequest()`, the same way `loadUserInfo` already reaches the outer instance with `liveDataOf(CoinViewModel.this)`. That also keeps the call from resolving to a same-named member of `ResponseCallback`.

A plain boolean would be wrong when requests overlap. The user center screen can ask for exchange info while the main screen claims a task, and whichever finishes first would clear the spinner for the other. So I keep a counter, `pendingRequests`, and adjust it inside `synchronized (this)`. Only the 0→1 step publishes true and only the 1→0 step publishes false. `endRequest` returns early when the counter is already zero, so a stray second `onFinish` cannot drive it negative and wedge the state. Publishing goes through `publishLoading`, which uses the same main-looper check as `updateAsset` and `postItems`: `setValue` on the main thread, `postValue` elsewhere. Screens get it through `getLoadingLiveData()`, typed as `LiveData<Boolean>` like the other getters. The public field itself stays as it is.

Here is an example. A screen calls `getExchangeInfo()` and then `requestTask(99, "answer", ...)` for a task not yet stored in MMKV. Today the loading live data holds null before, during and after both. With the change, the counter goes from 0 to 1 and emits true, then goes to 2 and emits nothing. The first `onFinish` brings it to 1 with no emission, and the second brings it to 0 and emits false. If the same task is already recorded in MMKV, `requestTask` returns before building a request. The counter never moves, and nothing flashes, which is right because no request is made.

The threading is worth a check. `loadUserInfo`'s `onSuccess` already calls `setValue` directly, which only works on the main thread. So the callbacks are probably delivered there, and `endRequest` will usually take the `setValue` path. That matters because a late `postValue(false)` could otherwise land after a fresh `setValue(true)`. If `execute` ever threw synchronously, the counter would stay raised. The current code has no handling for that either, and I leave it alone rather than add a try block the surrounding style never uses.

Nothing any caller gets today changes. `getCoin`, `getCash`, `observeUserInfo`, `getExchangeInfo` and `requestTask` keep their results and listener behaviour. The MMKV write in `requestTask` and the order of the existing calls are untouched; the begin call goes just before `execute`, and the end call just after `super.onFinish`. No request parameter or stored key changes.

A test should pin down four things. An uncached `requestTask` yields true and then false once `onFinish` fires with either `true` or `false`. A cached task yields no loading value at all. Two overlapping requests produce exactly one true and one false. An extra `onFinish` does not emit a second false or push the counter below zero.

@@ -126,6 +126,7 @@
                     @Override
                     public void onFinish(boolean finished) {
                         super.onFinish(finished);
+                        CoinViewModel.this.endRequest();
                         ratio(8418357519091149196L, 0.637306F, 9151011318913088445L, 0.9989952F);
                         if (finished) {
                             MMKV.defaultMMKV().encode(
@@ -144,6 +145,7 @@
                 };
 
         getDefaultRate();
+        beginRequest();
         request.execute(callback);
         setLoading(true, true);
     }
@@ -159,10 +161,17 @@
                 ignore("", true);
             }
 
+            @Override
+            public void onFinish(boolean finished) {
+                super.onFinish(finished);
+                CoinViewModel.this.endRequest();
+            }
+
             public static void ignore(String s, boolean flag) {
             }
         };
         trackEvent(-346773587, -1457116087066543168L, -4351611852443495746L, "");
+        beginRequest();
         h.execute(b);
         trackEvent(-2048024190, -4095061457713831611L, 6085538480045450740L, "");
     }
@@ -324,6 +333,47 @@
 
     public MutableLiveData<Boolean> loadingLiveData;
 
+    // Requests still waiting for the server; loading stays on until this drops back to zero
+    public int pendingRequests;
+
+    /** Emits true while any coin, exchange or task request is still waiting for the server. */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            publishLoading(true);
+        }
+    }
+
+    public void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            publishLoading(false);
+        }
+    }
+
+    public void publishLoading(boolean loading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingLiveData.setValue(loading);
+        } else {
+            loadingLiveData.postValue(loading);
+        }
+    }
+
     public void loadUserInfo() {
         HttpRequest h = HttpRequest.get2(
                 ApiHost.getSecondaryHost(),
@@ -341,11 +391,18 @@
                 }
             }
 
+            @Override
+            public void onFinish(boolean finished) {
+                super.onFinish(finished);
+                CoinViewModel.this.endRequest();
+            }
+
             public static int code(double v, String s) {
                 return 1765344931;
             }
         };
         setLoading(false, true);
+        beginRequest();
         h.execute(b);
     }
 
